The click handler for the search bar's buttons is hard to follow. It routes taps through negated id checks, early returns and a fall-through to reach the message action. It also builds the voice search page inline. The dispatch should read as one flat mapping from button to action, with each button's behaviour unchanged, so it can be extended without tracing the inverted branches.

Today onClick starts with `if (id != R.id.main_msg)` and only inside that branch checks main_personal, mc_voice_icon and msg_container. The message button is handled twice over. main_msg skips the whole block and falls through to `listener.onClickMsg()`. msg_container reaches the same call only because the innermost `else if (id != R.id.msg_container) return;` lets it past. To learn what a tap on msg_container does, a reader has to negate two conditions in their head. The voice branch also builds a GameRecomSearchFragment, fills a Bundle with VOICE_OPTION and launches it, all inline between the early returns. The comment above the block exists largely to explain this control flow, which shows the code does not explain itself.

I want a flat if / else-if chain that names each id positively. main_msg or msg_container calls onClickMsg. main_personal calls onClickAvatar. mc_voice_icon opens voice search. Anything else falls off the end. The voice launch moves into a small private method, so the dispatcher stays one line per button and the search launch reads as a unit. A switch on the ids would be shorter. But the file already compares R.id values with if-chains, and resource ids are not guaranteed to be compile-time constants in every build setup, so an if-chain is the safer match. I leave the touch-listener search launch in initView alone. It uses a different startSearchFragment overload and different arguments, so merging it with the voice launch would risk changing behaviour.

Behaviour must not change for any id. For main_msg the old code skips the outer block and calls onClickMsg when a listener is set. The new code takes the first branch and makes the same call. For msg_container the old code passes the outer test, fails the personal and voice tests, does not return, and calls onClickMsg. The new code takes the first branch and does the same. For main_personal both versions call onClickAvatar under the same null check. For mc_voice_icon both build the fragment with VOICE_OPTION set to true and call `startSearchFragment(activity, searchfragment, false, "Page_main_search_bar")`. For any other id, for example the edit field's, the old code returns at the innermost else-if and the new chain simply ends, so nothing happens in either case. A null listener still makes message and avatar taps no-ops.

Nothing outside the method needs adjusting. The listeners registered in initView still pass `this`, and the OnItemClickListener interface is untouched. I rewrite the comment inside onClick to describe the new mapping rather than the fall-through. A test should click views carrying each of the four ids and one unrelated id with a mock listener. It should check that main_msg and msg_container each trigger exactly one onClickMsg, that main_personal triggers onClickAvatar, and that the unrelated id triggers neither. It should also check that a null listener causes no crash.

@@ -259,26 +259,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both main_msg and msg_container fall through to onClickMsg. main_personal calls
-        // onClickAvatar, and mc_voice_icon opens the search page with VOICE_OPTION set. Any other
-        // id does nothing.
+        // main_msg and msg_container both call onClickMsg, main_personal calls onClickAvatar, and
+        // mc_voice_icon opens the search page with VOICE_OPTION set. Any other id does nothing.
         int id = v.getId();
-        if (id != R.id.main_msg) {
-            if (id == R.id.main_personal) {
-                if (listener != null) listener.onClickAvatar();
-                return;
-            } else if (id == R.id.mc_voice_icon) {
-                GameRecomSearchFragment searchfragment = new GameRecomSearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("VOICE_OPTION", true);
-                searchfragment.setArguments(bundle);
-                BaseFragment.startSearchFragment(activity, searchfragment, false, "Page_main_search_bar");
-                return;
-            } else if (id != R.id.msg_container) {
-                return;
-            }
-        }
-        if (listener != null) listener.onClickMsg();
+        if (id == R.id.main_msg || id == R.id.msg_container) {
+            if (listener != null) listener.onClickMsg();
+        } else if (id == R.id.main_personal) {
+            if (listener != null) listener.onClickAvatar();
+        } else if (id == R.id.mc_voice_icon) {
+            openVoiceSearch();
+        }
+    }
+
+    private void openVoiceSearch() {
+        GameRecomSearchFragment searchfragment = new GameRecomSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("VOICE_OPTION", true);
+        searchfragment.setArguments(bundle);
+        BaseFragment.startSearchFragment(activity, searchfragment, false, "Page_main_search_bar");
     }
 
 
